The title bar on the web page screen has only two looks. It jumps from transparent to opaque on the first downward scroll event, however small, and when the user scrolls back up it stays opaque until the page is exactly at the top. This flickers over pages with a header image. The bar's background and title should fade in with the scroll offset, reach full opacity once the page has scrolled by the bar's own height, and fade out the same way. The buttons should change to their gray set halfway. Returning from the back stack should restore the same look.

The bar is driven by two booleans computed in the scroll listener. isScroll is true when scrollY is greater than oldScrollY, and isInitStatus is true when scrollY is 0. initBarStatus checks isScroll first, then isInitStatus, and otherwise leaves the bar alone. The only thing it remembers is isInitBarStatus, a single Boolean.

The abrupt look follows directly from that. Moving from offset 0 to offset 1 makes isScroll true, so the normalBackground colour, the gray icons and the title all appear at full strength after one pixel. In the other direction nothing happens at any offset above 0, and at 0 everything flips back together. A user who hovers near the top of a page sees the whole bar blink.

The cause is that the style depends on the direction of the last event and not on where the page is. A fade needs one number that says how far the bar has come, and that number should be a function of the offset alone. I therefore replace the Boolean with a Float, barProgress, which runs from 0 for fully transparent to 1 for fully opaque.

One smaller remedy would be to keep the two styles and require a minimum offset before switching. That removes the one-pixel trigger, but it only moves the jump further down the page, and the direction rule would still need a special case for upward scrolls. Another would be to start a timed animation on each switch, but then quick reversals need cancelling, and the bar would lag behind the finger. Tying the look to the offset avoids both problems and needs no animator.

For the distance I use the measured height of layoutNavigation. By the time that much of the page has moved, the content that was under the bar at the start has left it, so an opaque bar is the right end point. It also scales with the density and the layout without a new dimension. If the height is still 0 when an event arrives, I raise the divisor to 1, so the bar becomes opaque at the first pixel, much as it does today, and there is no division by zero.

Take a bar 168 pixels high and a page scrolled down from 0 to 42. Today isScroll is true, so the bar is fully opaque with gray icons and a solid title. With the new calculation the progress is 42 / 168, which is 0.25. The background gets alpha 63 out of 255, the title gets alpha 0.25, and the buttons keep their shadowed icons.

Now take the same bar and scroll up from 84 to 42. Today isScroll is false and isInitStatus is false, so the else branch keeps the opaque bar. In the new version the result is again 0.25, the same as on the way down. On that move the progress falls from 0.5 to 0.25, so the buttons go back from the gray set to the shadowed one.

The buttons cannot fade the way the background does, because their two looks are separate drawables. The shadowed icons are meant for a transparent bar and the gray ones for an opaque one, so I swap them at progress 0.5, with 0.5 itself counting as gray. Cross-fading two drawables per button would need layered images for very little gain. The title is simpler: it takes the progress as its alpha and is INVISIBLE only at 0, which matches how it is hidden at the top now.

Scroll events arrive often, so the work per event should stay small. When the progress has not changed, for example anywhere below the fade distance, the update returns at once. The icons are set only when the progress crosses the halfway mark. The background resource is requested on each fade step, but View ignores a repeated request for the resource it already has, so in practice only the alpha changes.

The alpha must not leak into other views. Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the alpha on the bar's background. At progress 0 the bar then holds normalBackground with alpha 0 where it now holds R.color.transparent. For the user the two look the same, and keeping a single resource avoids swapping backgrounds at the top.

The replay on return from the back stack needs care, because a recreated view starts with the layout's default bar. If I sent the saved value through the normal update, it would equal barProgress and return early, leaving the default bar in place. So initWebView draws the fade and the icons directly from the stored value. This also removes the odd call that passes the negated field and the field itself to select a branch.

One point still has to be checked on a device. loadNormalPage runs right after the replay, and whether the page comes back at its old offset probably depends on the base class. If it comes back at the top, the bar keeps the saved look until the first scroll event, as it does today. That event then sets the progress from the real offset, which corrects the bar, whereas at present a downward scroll keeps it opaque.

A page whose total scroll range is shorter than the bar never reaches full opacity. With a range of 42 pixels and the same 168 pixel bar it stops at 0.25. I accept this, since most of the content that began under the bar is still there. An offset below 0, should one ever be delivered, is clamped to 0 and gives the transparent look. The binding calls only share() and edit() on the fragment, and neither is affected.

A test should pin down the mapping at offsets 0, 42, 84, 168 and 500 for a bar height of 168, expecting 0, 0.25, 0.5, 1 and 1. It should also check that offset 42 gives the same look whether it is reached from 0 or from 84, and that the icons change exactly at 84. A last case should scroll to 84, recreate the view through the back stack, and expect a half-transparent background, a visible title and gray icons before any new scroll event.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page named by the navigation args inside the base class's AgentWeb view, under a
- * title bar that switches between a transparent and an opaque style as the page scrolls. The
- * binding gets the fragment itself and the args model, and the scroll listener drives
- * initBarStatus, whose last state lives in isInitBarStatus. That field belongs to the fragment, so
- * the state outlives view recreation and is replayed on return from the back stack. A join event
+ * title bar that fades from a transparent to an opaque style as the page scrolls. The binding gets
+ * the fragment itself and the args model, and the scroll listener drives updateBarProgress, whose
+ * last value lives in barProgress. That field belongs to the fragment, so the value outlives view
+ * recreation and is replayed on return from the back stack. A join event
  * from the page is parsed into a wake-up context and its coupon fetched. A priced coupon opens
  * order payment; a free one is claimed and the success screen shown.
  */
@@ -50,8 +50,13 @@
 
     private val args by navArgs<UniversalWebFragmentArgs>()
 
-    /** 标题栏 初始状态，true 透明 */
-    private var isInitBarStatus = true
+    /** 标题栏 渐变进度，0 完全透明，1 完全不透明 */
+    private var barProgress = 0f
+
+    /**
+     * The button icons cannot fade, so they change as a set once the bar is opaque enough.
+     */
+    private val isGrayIconStyle get() = barProgress >= BAR_ICON_SWITCH_PROGRESS
 
     /**
      * Read from the args on every access rather than cached.
@@ -86,25 +91,22 @@
     }
 
     override fun initWebView() {
-        // A recreated view starts with the layout's default bar, so the saved state is replayed.
-        // If isInitBarStatus is true, the call is (false, true) and takes the transparent branch;
-        // if false, the call is (true, false) and takes the opaque branch.
-        if (isRestoreFromBackStack()) initBarStatus(!this.isInitBarStatus, this.isInitBarStatus)
+        // A recreated view starts with the layout's default bar, so the saved progress is drawn in
+        // full. updateBarProgress would skip it, because the value itself has not changed.
+        if (isRestoreFromBackStack()) {
+            renderBarFade()
+            renderBarIcons()
+        }
         loadNormalPage()
     }
 
     override fun initAgentWeb() {
         super.initAgentWeb()
-        // The lambda gets the view, scrollX, scrollY, oldScrollX and oldScrollY, so only the
-        // vertical values are named.
-        this.mAgentWeb.webCreator.webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            /* 标题栏收缩逻辑 */
-            val isScroll = scrollY > oldScrollY
-            // Scrolling from 80 to 120 makes the bar opaque, and scrolling back to 0 from 40 makes
-            // it transparent. Scrolling upward while not at the top matches neither case, so the
-            // bar keeps its current style.
-            val isInitStatus = scrollY == 0
-            initBarStatus(isScroll, isInitStatus)
+        // The lambda gets the view, scrollX, scrollY, oldScrollX and oldScrollY. Only the current
+        // vertical offset is named, because the direction of the scroll plays no part.
+        this.mAgentWeb.webCreator.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            /* 标题栏渐变逻辑 */
+            updateBarProgress(barProgressAt(scrollY))
         }
     }
 
@@ -124,26 +126,46 @@
         }
     }
 
-    private fun initBarStatus(isScroll: Boolean, isInitStatus: Boolean) {
-        when {
-            isScroll -> {
-                this.isInitBarStatus = false
-                dataBinding.layoutNavigation.setBackgroundResource(R.color.normalBackground)
-                dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_gray)
-                dataBinding.btnShare.setImageResource(R.drawable.ic_share_gray)
-                dataBinding.btnEdit.setImageResource(R.drawable.ic_edit_gray)
-                dataBinding.title.visibility = View.VISIBLE
-            }
-            isInitStatus -> {
-                this.isInitBarStatus = true
-                dataBinding.layoutNavigation.setBackgroundResource(R.color.transparent)
-                dataBinding.title.visibility = View.INVISIBLE
-                dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_with_shadow)
-                dataBinding.btnShare.setImageResource(R.drawable.ic_share_before)
-                dataBinding.btnEdit.setImageResource(R.drawable.ic_edit_with_shadow)
-            }
-            else -> {/*非收缩也非恢复初始状态，保持当前状态*/
-            }
+    /**
+     * Maps the page's vertical offset to a progress from 0 to 1. The fade spans the bar's own
+     * height.
+     */
+    private fun barProgressAt(scrollY: Int): Float {
+        // A bar that has no height yet counts as one pixel high, which avoids dividing by zero.
+        val fadeDistance = dataBinding.layoutNavigation.height.coerceAtLeast(1)
+        return (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the new progress and redraws only the parts of the bar that it changes.
+     */
+    private fun updateBarProgress(progress: Float) {
+        if (progress == this.barProgress) return
+        val wasGrayIconStyle = isGrayIconStyle
+        this.barProgress = progress
+        renderBarFade()
+        if (isGrayIconStyle != wasGrayIconStyle) renderBarIcons()
+    }
+
+    /** 标题栏背景与标题 随进度渐变 */
+    private fun renderBarFade() {
+        dataBinding.layoutNavigation.setBackgroundResource(R.color.normalBackground)
+        // mutate keeps the alpha away from other views that use the same color resource.
+        dataBinding.layoutNavigation.background?.mutate()?.alpha = (barProgress * 255).toInt()
+        dataBinding.title.alpha = barProgress
+        dataBinding.title.visibility = if (barProgress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 标题栏按钮 根据进度切换图标 */
+    private fun renderBarIcons() {
+        if (isGrayIconStyle) {
+            dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_gray)
+            dataBinding.btnShare.setImageResource(R.drawable.ic_share_gray)
+            dataBinding.btnEdit.setImageResource(R.drawable.ic_edit_gray)
+        } else {
+            dataBinding.btnGoBack.setImageResource(R.drawable.ic_back_with_shadow)
+            dataBinding.btnShare.setImageResource(R.drawable.ic_share_before)
+            dataBinding.btnEdit.setImageResource(R.drawable.ic_edit_with_shadow)
         }
     }
 
@@ -225,4 +247,9 @@
     private fun loadDataFailed(t: Throwable) {
         ToastUtils.showShort(t.message)
     }
+
+    companion object {
+        /** 标题栏按钮切换为灰色图标的进度 */
+        private const val BAR_ICON_SWITCH_PROGRESS = 0.5f
+    }
 }
